The payment-card screen always offers saved cards. Both header images, the two card header areas and the button beside the green info text all open the saved-card sheet, and whoever opens the screen has no way to turn that off. A flow that only wants manual card entry therefore still shows controls leading somewhere it does not support.

Let the code that opens the screen say that saved cards are not offered. In that case no control on the screen should open the sheet, and none should be left looking tappable but doing nothing. The choice must survive the screen being recreated by the system. Screens opened as they are today must behave exactly as before.

The saved-card sheet is currently wired in unconditionally. The right image is forced to `View.VISIBLE` and given a listener that calls `showSavedCardDialog()`, the left image opens the same sheet, and so do `headerBinding.infoBox`, the content header and `extras.closeButton`. Nothing around these calls asks whether the flow wants saved cards, and the companion object holds only `DEFAULT_ZERO`, so there is no entry point through which a host could say so.

The choice belongs to whoever creates the fragment, so I add a `newInstance` factory that takes `savedCardsEnabled` and writes it into the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, which would then be missing. A mutable property set by the host would compile, yet its value would be lost after process death and the screen would silently offer saved cards again. Arguments are saved and restored by the platform, which is exactly the lifetime this option needs.

Reading the value goes through one private property, `offersSavedCards`, and the default there matters most for compatibility. Several classes in the program hold or check for a `PaymentMethodFragment`, and plain construction with no arguments has to keep working. With `PaymentMethodFragment()`, `arguments` is null and the elvis operator gives `true`. If a host attaches its own bundle without this key, `getBoolean` falls back to `true` as well. Only an explicit `false` turns the feature off.

The tempting small solution is a guard at the top of `showSavedCardDialog()`, since every entry point goes through it. That would stop the sheet but leave the images visible and the headers clickable, so a tap would do nothing and a screen reader could still present them as actionable. I would rather decide at each view. The two images and the close button serve only to open the sheet, so they become `View.GONE`. Their listeners can stay attached, because a view that is gone receives no taps.

The two header areas need different treatment. The existing comment just below them says the card input and its header are what remains visible in the embedded layout, so hiding them would take away content the user needs. For them I skip `setOnClickListener` altogether when saved cards are not offered. That call is also what makes a plain view clickable, so without it the headers should stay passive, provided the layout does not mark them clickable itself, which still has to be checked.

For a concrete comparison, take a fragment created with `PaymentMethodFragment()`. Today the right image is visible and a tap on the header info box opens the sheet; afterwards `offersSavedCards` is `true`, the same visibility assignment runs and the same two header listeners are set. Now take `newInstance(savedCardsEnabled = false)`, a request that cannot be expressed today. The property is `false`, both images and the close button are set to `View.GONE`, and the header block is skipped. The green message text is still assigned, because it is information rather than a route to the sheet.

One layout question remains. Setting the left image to `View.GONE` frees its space, so neighbouring header views may shift if they are positioned relative to it. I prefer that to an unexplained gap, and `View.GONE` is already how this screen hides its extras section, but the result should be looked at on a device. It is also worth checking that no binding expression in the layout sets the visibility of these three views, since that could override the value assigned here.

Tests should pin down three cases: no arguments, an explicit `true`, and an explicit `false`. The first two should show the right image and open the sheet from the header info box. The last should find both images and the close button gone and neither header holding a click listener. A further test should recreate the fragment after `false` and expect the same hidden state, because surviving recreation is the reason for using arguments at all. The file's opening comment also needs a qualification, as the sheet wiring is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment-card screen: it inflates a ScrollInfoBinding, hands it the shared payment
- * amount state, and wires several header and info-box views to open a saved-card bottom sheet.
+ * amount state, and wires several header and info-box views to open a saved-card bottom sheet,
+ * unless the screen was created without saved cards.
  * Field validation and info-box resets are delegated to static helpers on PaymentCardFragment.
  * LiveData observers on the amount state update the balance text, accessibility descriptions, and
  * the payment-method and min/max labels. The binding must exist before anything else runs, so
@@ -37,7 +38,24 @@
     companion object {
 
         const val DEFAULT_ZERO = 0
-    }
+
+        private const val ARG_SAVED_CARDS_ENABLED = "savedCardsEnabled"
+
+        /**
+         * Creates the screen and decides whether it offers saved cards. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(savedCardsEnabled: Boolean): PaymentMethodFragment =
+            PaymentMethodFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SAVED_CARDS_ENABLED, savedCardsEnabled)
+                }
+            }
+    }
+
+    /** True unless the screen was explicitly created without saved cards. */
+    private val offersSavedCards: Boolean
+        get() = arguments?.getBoolean(ARG_SAVED_CARDS_ENABLED, true) ?: true
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -149,9 +167,14 @@
             showSavedCardDialog()
         }
 
-        // Only the right image needs its visibility forced here; both images open the same
-        // saved-card sheet.
-        binding.rightImage.visibility = View.VISIBLE
+        // Both images open the same saved-card sheet, so both go away when it is not offered.
+        // Otherwise only the right image needs its visibility forced here.
+        if (offersSavedCards) {
+            binding.rightImage.visibility = View.VISIBLE
+        } else {
+            binding.leftImage.visibility = View.GONE
+            binding.rightImage.visibility = View.GONE
+        }
         binding.rightImage.setOnClickListener {
             showSavedCardDialog()
         }
@@ -168,12 +191,14 @@
             onInputStateChanged = { buildCardValidation(autoValidate = true) },
         )
 
-        // Header listeners
-        binding.layoutPaymentCard.headerBinding.infoBox.setOnClickListener {
-            showSavedCardDialog()
-        }
-        binding.layoutPaymentCard.contentBinding.headerBinding.setOnClickListener {
-            showSavedCardDialog()
+        // Header listeners. The headers stay visible without saved cards, but are not clickable.
+        if (offersSavedCards) {
+            binding.layoutPaymentCard.headerBinding.infoBox.setOnClickListener {
+                showSavedCardDialog()
+            }
+            binding.layoutPaymentCard.contentBinding.headerBinding.setOnClickListener {
+                showSavedCardDialog()
+            }
         }
 
         // Strips the padding and hides the action, options and extras sections, so only the card
@@ -189,6 +214,9 @@
         )
 
         binding.extras.messageText.text = paymentAmountState().paymentContent.greenInfoBoxText
+        if (offersSavedCards.not()) {
+            binding.extras.closeButton.visibility = View.GONE
+        }
         binding.extras.closeButton.setOnClickListener {
             showSavedCardDialog()
         }
